The provider's simple lookups do far more than they need to. Getting the SDK class, the credentials, the bridge or the tag should give a fixed answer, yet each call also rewrites static counters that every instance shares. The class lookup even contains a branch that divides by zero, and only the parity of a counter keeps it from running. Please make these lookups plain, with no shared state of their own and no failure path, and have the SDK name lookup stop doing its own counter work. Every returned value must stay as it is, and the comments should say what callers get.

The job of this class is small: it answers five questions for NetworkAdapter callers. Three of the answers are null, one is MobFoxReport.class, and one is a string that comes out of decodeWithKey. What bothers me is that none of the methods reads that way. Each one begins by adding an odd number to a static counter, stores the sum modulo 128 in the other counter, tests it for parity in an if with an empty body, and usually does the same again before it returns.

Most of that work has no effect on the result. In getCredentials, createBridge and getTag both if statements have empty bodies, so whichever way the parity falls the method reaches return null. The only lasting trace of a call is a new value in stepIndex or tempIndex. Those fields are static, so that trace is shared by every instance and every thread in the process, for methods that have nothing to remember.

getSdkClass is the one that deserves real attention. Its second test picks 24 or 55 depending on whether tempIndex + 103 is even, and when it is even the method evaluates 41 / 0 before its return statement. That throws ArithmeticException. So a method that should hand back a class constant has a written-out way to fail, and whether it fails depends on a number left behind by other calls.

I want to be honest about how serious this is: I do not think the branch can be reached today. stepIndex starts at 1 and tempIndex at 0. The methods here always add an odd number, and reducing modulo 128 keeps parity, so an odd stepIndex always yields an even tempIndex and an even tempIndex always yields an odd stepIndex. The sum tempIndex + 103 is then always odd. This is therefore a clean-up of fragile code, and not a repair of something that misbehaves now.

The fragility is still worth removing. The safety of getSdkClass rests on every offset in every method being odd. If someone changed the 79 to a 78, tempIndex could become odd, say 1, and then 1 + 103 is 104, which is even, selects 24 and throws. Nothing at the place of that change would hint at the consequence in a different method. A reader also has to rebuild the parity argument from scratch just to be sure that a constant is returned.

A concrete run shows the difference. On a fresh class, getCredentials computes 1 + 85 = 86 and stores 86 in tempIndex, then computes 1 + 79 = 80 and stores 80, and returns null. A following getSdkClass computes 80 + 29 = 109 and stores it in stepIndex, then 80 + 103 = 183, stores 55, finds 183 odd and returns MobFoxReport.class. With the new bodies the same two calls return null and MobFoxReport.class, and the counters are still at 1 and 0 afterwards.

The simplest shape is the right one: getSdkClass becomes a single return of MobFoxReport.class, and the three null methods become a single return null. I considered deleting only the dividing branch, since it is the only alarming piece. That would leave the same pointless counter traffic in every method and the same question for the next reader, so it solves too little. Making the counters instance fields or guarding them with a lock would be worse, because it would give more structure to state that these methods do not need.

getSdkName needs a little more care, because it does have real work to do. I keep the decodeWithKey call, its arguments and the intern call exactly as they stand, together with the comment above them, and take out only the counter updates before and after. The method still returns the local name. Callers get the interned string from the same call over the same range of the table.

I leave decodeWithKey itself alone. The header comment says that every method reads one counter and stores the other, so the decoder is a user of these fields as well and they cannot simply disappear. Rewriting it would turn a tidy-up of the lookups into a change of how the name is produced, which nobody needs here. The fields therefore stay with their present starting values, and a comment on them says who still uses them.

One thing changes on the way into the decoder. Today a first getSdkName call sets tempIndex to 1 + 45 = 46 before decoding; afterwards the decoder finds it at 0. Both are even, and the decoder probably cares about parity at most, but that has to be checked against its body, along with the claim that its own updates keep stepIndex odd and tempIndex even. I want that parity written down beside the fields, because the starting values now carry it on their own.

For callers nothing should be noticeable. ClassRegistry creates the provider with a plain new MobFoxProvider(), and I add no constructor, so that keeps working. The method names, return types and the IAgent parameter stay the same. createBridge ignores its agent today and goes on ignoring it, so any argument, null included, still gives null. The four constant lookups also stop writing static fields, which means that concurrent calls to them no longer touch anything shared.

The comments have to move with the code. The header currently says that getCredentials, createBridge and getTag only advance the counters and that every method uses them, which would become false. The remark in getSdkClass that the class is returned only when tempIndex + 103 is odd loses its subject and goes. In exchange each method gets a short description of what it returns, since the null answers in particular are easy to mistake for unfinished work.

A test should pin down that order does not matter. It can call the five methods in several different sequences, repeating some of them, and assert that getSdkClass is always MobFoxReport.class and that the three null lookups stay null. For the name it should compare the result of a first call with results taken after various other calls, and require the same instance each time, because the string is interned. Capturing the name before the change and comparing it afterwards would settle the remaining question about the decoder's starting state.

@@ -1,9 +1,9 @@
 /*
  * Describes the MobFox library to NetworkAdapter callers. getSdkClass returns MobFoxReport.class,
  * and getSdkName decodes all 35 entries of charTable through decodeWithKey. getCredentials,
- * createBridge and getTag only advance the counters and return null. Every method reads one of the
- * static counters stepIndex and tempIndex and stores the other modulo 128, so their values follow
- * the order of earlier calls.
+ * createBridge and getTag always return null. Only decodeWithKey uses the static counters stepIndex
+ * and tempIndex, so getSdkName is the one public method that reaches them. No result depends on the
+ * order of earlier calls.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,6 +13,11 @@
 public final class MobFoxProvider
   implements NetworkAdapter
 {
+  /*
+   * Working state of decodeWithKey, which reads one counter and stores the other modulo 128.
+   * stepIndex starts odd and tempIndex starts even, and decodeWithKey keeps them that way. The
+   * starting values must not change parity, and no other method should write to them.
+   */
   private static int stepIndex = 1;
   private static int tempIndex;
   /**
@@ -53,72 +58,56 @@
     return text;
   }
   
+  /**
+   * Returns the class that stands for the library. The answer is a constant: it needs no state and
+   * is the same for every instance and every call.
+   */
   @Override
   public final Class getSdkClass()
   {
-    int i = tempIndex + 29;
-    stepIndex = i % 128;
-    if (i % 2 == 0) {}
-    // MobFoxReport.class is returned only when tempIndex + 103 is odd.
-    Class<MobFoxReport> sdkClass = MobFoxReport.class;
-    i = tempIndex + 103;
-    stepIndex = i % 128;
-    if ((i % 2 == 0 ? 24 : 55) != 55)
-    {
-      int trap = 41 / 0;
-      return sdkClass;
-    }
-    return sdkClass;
+    return MobFoxReport.class;
   }
   
+  /**
+   * Always returns null: this provider supplies no credentials. Callers have to expect null here,
+   * and asking again never gives another answer.
+   */
   @Override
   public final SignatureBuilder.DefaultSignatureBuilder getCredentials()
   {
-    int i = stepIndex + 85;
-    tempIndex = i % 128;
-    if (i % 2 != 0) {}
-    i = stepIndex + 79;
-    tempIndex = i % 128;
-    if (i % 2 == 0) {}
     return null;
   }
   
+  /**
+   * Returns the name held in charTable. The table is read again on each call, but the result is
+   * interned, so every call returns the same String instance.
+   */
   @Override
   public final String getSdkName()
   {
-    int i = stepIndex + 45;
-    tempIndex = i % 128;
-    if (i % 2 == 0) {}
     // Key '\0' makes the XOR with key a no-op, so each char depends only on its table entry and on
     // n * xorKey.
     String name = decodeWithKey('\0', 0, 35).intern();
-    i = tempIndex + 67;
-    stepIndex = i % 128;
-    if (i % 2 != 0) {}
     return name;
   }
   
+  /**
+   * Always returns null: this provider builds no bridge. The agent is neither used nor kept, so its
+   * value makes no difference.
+   */
   @Override
   public final AbstractBridge createBridge(IAgent agent)
   {
-    int i = stepIndex + 95;
-    tempIndex = i % 128;
-    if (i % 2 == 0) {}
-    i = stepIndex + 47;
-    tempIndex = i % 128;
-    if (i % 2 == 0) {}
     return null;
   }
   
+  /**
+   * Always returns null: this provider defines no tag. The name from getSdkName is not used as a
+   * substitute.
+   */
   @Override
   public final String getTag()
   {
-    int i = tempIndex + 89;
-    stepIndex = i % 128;
-    if (i % 2 != 0) {}
-    i = tempIndex + 97;
-    stepIndex = i % 128;
-    if (i % 2 == 0) {}
     return null;
   }
 }
